The home-screen requests that identify the build (the index data request and the app update check) always report the channel that DeviceUtils returns. To see what the server sends another distribution channel, such as which update it offers or which index content it returns, someone has to build and install a different package. We want a process-wide way to make these requests report a chosen channel, and to go back to the real one, without touching any call site. When nothing is chosen, every request must go out exactly as it does today.

Two methods in IndexModel send a build identity to the server. requestIndexData passes page and result, then the literal "android", DeviceUtils.getChannel() and DeviceUtils.getVersionName(). requestAppUpdate passes the same three values to checkAppVersion. The doc comment on requestAppUpdate says this is deliberate: both requests must identify the build the same way. Today the channel part is fixed to whatever DeviceUtils reports for the installed package, so the only way to see another channel's update offer or index content is to ship a different build.

The option belongs in IndexModel because this class is the one place that puts the identity into these requests. AppUpdateManager calls requestAppUpdate() with no arguments and IndexCourseFragment calls requestIndexData(periodId, subjectId), so a per-call channel parameter would force both callers to change and would make it easy for the two requests to disagree. That breaks the promise in the requestAppUpdate comment. A process-wide override keeps the two requests in step because both read the same value. I will add a public static setChannelOverride(String) and a getReportedChannel() that returns the override when one is set and DeviceUtils.getChannel() otherwise. Passing null or an empty string clears the override, so restoring the real channel is one call and no half-set empty channel ever reaches the server.

While I touch both call sites I also lift the "android" literal into a private PLATFORM constant. Then the platform and the channel each have one source for both requests. The value sent stays "android", so the protocol does not change. The version name keeps coming straight from DeviceUtils.getVersionName(). Overriding it is not part of this need, and a faked version would make the update check meaningless.

Timing matters. The requestIndexData comment says the appended values are evaluated when the method is called. I keep that true: getReportedChannel() runs inside requestIndexData and requestAppUpdate, not when the class loads. An override therefore applies to every request created after setChannelOverride returns, and an Observable that was already built keeps the channel it captured. I document that on the setter. The field is volatile because the setter may run on the main thread while IndexFragment and others subscribe on Schedulers.io(). Reading the field once into a local in getReportedChannel avoids a race where a clear between the null check and the return could hand back null.

Here is an example. With no override, requestAppUpdate() builds checkAppVersion("android", DeviceUtils.getChannel(), DeviceUtils.getVersionName()), which is the same as today. After setChannelOverride("beta"), requestIndexData(1, 10) builds getIndexData(1, 10, "android", "beta", versionName), and requestAppUpdate() sends "beta" as well. After setChannelOverride(null) or setChannelOverride(""), both go back to the DeviceUtils channel.

The other methods do not change: requestStartStudy, requestShareData, requestIndexMenu, requestStartPageAdvert, requestCourseDetail and getPeriodSearchTag send no channel. The existing tests keep compiling and behaving the same. They call requestStartStudy(id, 0), which passes only the course id and classTimeId and reads no channel.

Comments need small updates. The class header gains a sentence saying the reported channel can be overridden. The requestIndexData comment no longer says "the DeviceUtils channel" unconditionally. It says the reported channel, which is DeviceUtils unless overridden, and keeps the point about call-time evaluation. The requestAppUpdate comment stays accurate because both requests still share one triple.

A test should pin down that getReportedChannel() equals DeviceUtils.getChannel() with no override set. It should check that after setChannelOverride("beta") it returns "beta", and that both null and "" restore the DeviceUtils value. Each test should clear the override afterwards, because the state is static and would leak into later tests that hit the real service.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home-screen requests as Observables from RetrofitClient.getService(): index data and
  * menu, start-page adverts, app update check, course detail, share content, starting study of a
- * class time and period search tags.
+ * class time and period search tags. The channel reported by the requests that identify the build
+ * can be overridden for the whole process.
  */
 package cn.taltatra.elearns.bean.model;
 
@@ -21,6 +22,35 @@
 public class IndexModel {
 
     /**
+     * Platform name sent with every request that identifies the build.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Channel reported instead of the DeviceUtils channel while set; null means no override.
+     */
+    private static volatile String sChannelOverride;
+
+    /**
+     * Makes requestIndexData and requestAppUpdate report the given channel instead of the one
+     * DeviceUtils returns, for example to check what the server offers another distribution
+     * channel. Passing null or an empty string restores the DeviceUtils channel. Takes effect for
+     * requests created after this call; requests created earlier keep the channel they captured.
+     */
+    public static void setChannelOverride(String channel) {
+        sChannelOverride = (channel == null || channel.isEmpty()) ? null : channel;
+    }
+
+    /**
+     * The channel that requests created now would report: the override if set, otherwise the
+     * DeviceUtils channel.
+     */
+    public static String getReportedChannel() {
+        String override = sChannelOverride;
+        return override != null ? override : DeviceUtils.getChannel();
+    }
+
+    /**
      * Takes both the course id and a classTimeId, passed to startStudy in that order.
      */
     public static Observable<HttpModle<String>> requestStartStudy(int id, int classTimeId) {
@@ -32,13 +62,14 @@
     }
 
     /**
-     * page and result pass through unchanged. The call appends "android", the DeviceUtils channel
-     * and the version name, all evaluated when this method is called.
+     * page and result pass through unchanged. The call appends "android", the reported channel
+     * (the DeviceUtils channel unless overridden) and the version name, all evaluated when this
+     * method is called.
      */
     public static Observable<IndexDataBean> requestIndexData(int page, int result) {
         return RetrofitClient.getService().getIndexData(page, result,
-                "android",
-                DeviceUtils.getChannel(),
+                PLATFORM,
+                getReportedChannel(),
                 DeviceUtils.getVersionName());
     }
 
@@ -55,8 +86,8 @@
      * identify the build the same way.
      */
     public static Observable<HttpModle<AppUpdateBean>> requestAppUpdate() {
-        return RetrofitClient.getService().checkAppVersion("android",
-                DeviceUtils.getChannel(),
+        return RetrofitClient.getService().checkAppVersion(PLATFORM,
+                getReportedChannel(),
                 DeviceUtils.getVersionName());
     }
 
